Picking a contact for the internet-package dialog only works well for contacts whose first saved number is written in local form. Only the first phone row of the contact is read, so a person with a work and a mobile number may hand over the wrong one, with no way to choose. A number saved with the international prefix, like "+98 912 000 0000", turns into twelve digits and gets cut to eleven by the field, so it is not recognised. Picking a contact should let the user choose among all its numbers, and international forms should arrive in the usual 11-digit local form.

When the contact picker returns with request code 1, onActivityResult looks up the contact's id and HAS_PHONE_NUMBER. If the flag is "1", it queries the phone rows for that contact id and calls moveToFirst. It reads NUMBER from that one row, strips everything but digits with replaceAll("[^0-9]", "") and reopens the dialog through showRechargeDialog. Two things follow. Every phone row after the first is ignored. And the only cleanup is stripping non-digits, so the digits of an international prefix stay in the number.

The prefix matters because of how the dialog is built. The phone field carries an InputFilter.LengthFilter(11), and the operator watcher only runs detection when the trimmed text is exactly 11 characters long. Input filters also apply to text set with setText. Take a contact saved as "+98 912 000 0000". Today it becomes "989120000000", twelve digits. The filter cuts that to "98912000000" when the spinner's prompt row copies it into the field. The watcher then runs detection on a number that starts with 98 instead of 09, which is probably not matched to any operator, so the user sees the invalid-number error for a number that is really fine. A number saved as "0098 912 000 0000" fares the same. So does one saved without the leading zero, like "912 000 0000": it is ten digits long, so the length check fails and the error stays.

I want a small private helper that takes the raw NUMBER string and returns the form the dialog expects. It keeps digits only, as today. A leading "0098" becomes "0". A 12-digit number starting with "98" has that prefix replaced by "0". A 10-digit number starting with "9" gets a "0" in front. Anything else keeps its digits unchanged, so a number already in local form, such as "0912 000 0000" becoming "09120000000", comes out exactly as before. A null NUMBER gives "", which the caller skips.

I limit the "98" rule to 12 digits on purpose. A local number can itself start with 98 only after its leading zero, so the rule cannot touch an 11-digit local number. Restricting it to the exact international length also keeps it from rewriting odd lengths that would fail either way. I keep the rules in a helper rather than inline in onActivityResult because they read better on their own, and a test can pin them down without going through a content provider.

For contacts with several numbers, I walk the whole phone cursor with moveToNext instead of reading only the first row. Each NUMBER is normalised, and a number is added to a list only if it is non-empty and not already there. People often keep the same number twice in different formats, say "+98912..." and "0912...". Both normalise to the same string, so the user is not offered a choice between two identical entries. If the list ends up with one number, the dialog reopens with it straight away, exactly as today. If it has more, I show an AlertDialog list of the numbers, and tapping one calls showRechargeDialog with it. The file already builds AlertDialog.Builder with R.style.AppCompat_AlertDialog for its help popups, so the chooser matches them and needs no new import. I give it no title, because adding a new string resource is outside this change and none of the existing strings fits.

I considered another route: putting every number of the contact into the "latest numbers" spinner inside the dialog. That spinner belongs to the saved PHONEDATA history, and its position-0 logic already uses selectedPhoneNumber to prefill the field. Mixing contact numbers into it would blur what the list means. It would also mean threading a list through showRechargeDialog, whose one-string signature the button and this callback both use. A separate chooser that ends by calling showRechargeDialog with one string leaves the dialog itself untouched.

There are edge cases. A contact flagged with a phone number but with no matching phone rows would crash today: moveToFirst returns false, and getString is then read at an invalid position. With the loop, the list stays empty and nothing happens, the same outcome as a contact without the flag. The cursor is still closed once after the loop. I keep Objects.requireNonNull on it, as the present code does. The chooser is built with requireActivity(), and its item callback calls showRechargeDialog, which already does the same.

Comments need mending in a few places. The header comment says onActivityResult reopens the dialog with "the picked number", and it should now say that a contact with several numbers asks which one first. The showRechargeDialog javadoc describes its argument as "the digits of a picked contact", which becomes the normalised number. The comments inside onActivityResult about reading only the first phone row and stripping non-digits no longer hold, so they are rewritten to match the loop and the helper.

Nothing else changes. Request code 1 and the permission flow stay as they are, as do the PHONEDATA storage, the extras sent to GetInternetPackage and the button's empty-string entry point. MainActivity creates the fragment with new CircleViewFragment(), so it is unaffected.

A test should cover the helper. "+98 912 000 0000", "0098 912 000 0000" and "912 000 0000" should each give "09120000000". "0912 000 0000" should stay "09120000000", and null should give "". A 12-digit number that starts with neither 98 nor 0098 should keep all its digits. On a device, check three contacts. One with a single number should reopen the dialog directly. One with two numbers should show a two-item list. One with the same number saved in two formats should skip the list and reopen the dialog straight away.

@@ -4,8 +4,9 @@
  * 11-digit number, fills the package and SIM-type spinners, and keeps used numbers in the
  * PHONEDATA table of the private APP.db database. It then passes the choice to GetInternetPackage.
  * Its contact button leaves the dialog; the picker result arrives in onActivityResult, which
- * reopens the dialog with the picked number, and request code 1 ties the permission request, its
- * result and the picker together. The recharge button's dialog checks a name and amount, writes
+ * reopens the dialog with the picked number in local form (asking which one first when the contact
+ * has several), and request code 1 ties the permission request, its result and the picker
+ * together. The recharge button's dialog checks a name and amount, writes
  * one TRANDATA row and hands off to Pay.
  */
 package ir.evbezo.yesoot;
@@ -89,7 +90,7 @@
 
     /**
      * Builds a fresh dialog on every call; selectedPhoneNumber is "" from the button and the
-     * digits of a picked contact when called from onActivityResult.
+     * normalised number of a picked contact when called from onActivityResult.
      */
     private void showRechargeDialog(String selectedPhoneNumber) {
         // Reapplies the stored language so the strings read below come from the chosen locale.
@@ -436,6 +437,27 @@
         });
     }
 
+    /**
+     * Reduces a contact's phone number to digits and rewrites the international forms 0098... and
+     * 98... (12 digits), and a 10-digit number starting with 9, to the local form starting with 0,
+     * so the number fits the dialog's 11-character field instead of being cut short by it. Other
+     * numbers keep their digits as they are; null gives "".
+     */
+    private String normalizeContactNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        String digits = rawNumber.replaceAll("[^0-9]", "");
+        if (digits.startsWith("0098")) {
+            digits = "0" + digits.substring(4);
+        } else if (digits.startsWith("98") && digits.length() == 12) {
+            digits = "0" + digits.substring(2);
+        } else if (digits.startsWith("9") && digits.length() == 10) {
+            digits = "0" + digits;
+        }
+        return digits;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 1 is the same code requestPermissions uses in the contact button handler.
@@ -610,18 +632,34 @@
                         // Only contacts flagged as having a number reopen the dialog; otherwise
                         // nothing happens.
                         if (hasPhone.equalsIgnoreCase("1")) {
-                            // The contact id is joined into the selection string, and only the
-                            // first phone row returned is read.
+                            // The contact id is joined into the selection string, and every phone
+                            // row returned is read so a contact with several numbers offers them
+                            // all.
                             final Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                            Objects.requireNonNull(phones).moveToFirst();
-                            String cNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            Objects.requireNonNull(phones);
+                            final List<String> numbers = new ArrayList<>();
+                            while (phones.moveToNext()) {
+                                // Keeps digits only and turns an international prefix into the
+                                // local leading zero, so "0912 000 0000" and "+98 912 000 0000"
+                                // both become "09120000000", an 11-digit value the watcher checks.
+                                String cNumber = normalizeContactNumber(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                                // The same number saved in two formats is offered only once.
+                                if (!cNumber.isEmpty() && !numbers.contains(cNumber)) {
+                                    numbers.add(cNumber);
+                                }
+                            }
                             phones.close();
-                            // Keeps digits only, so "0912 000 0000" becomes "09120000000", an
-                            // 11-digit value that the watcher can check.
-                            cNumber = cNumber.replaceAll("[^0-9]", "");
-                            // Rebuilds the dialog; the prompt row at spinner position 0 puts this
-                            // number into the field.
-                            showRechargeDialog(cNumber);
+                            // Rebuilds the dialog; the prompt row at spinner position 0 puts the
+                            // number into the field. With several numbers the user picks one first;
+                            // with none nothing happens.
+                            if (numbers.size() == 1) {
+                                showRechargeDialog(numbers.get(0));
+                            } else if (numbers.size() > 1) {
+                                final String[] choices = numbers.toArray(new String[0]);
+                                final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.AppCompat_AlertDialog);
+                                builder.setItems(choices, (chooser, which) -> showRechargeDialog(choices[which]));
+                                builder.show();
+                            }
                         }
                     }
                 }
